The totals row of this trip report only gives total time and total distance. Its leading merged cell stays blank, although a label is meant to stand there, and the maximum speed column is empty, so a reader has to scan every trip to find the highest speed or count the trips. The totals row should show its label followed by the number of trips in parentheses, and the highest speed among those trips in the speed column. The row's raw values should carry both figures too. Time and distance totals must stay as they are.

The totals row is built in order() as a two-value Object[]: summed time, then summed distance. getValue reads those back for columns 15 and 16 only, by subtracting 15 from the column number, and its comment says that every other column stays null. So nothing beyond the two sums can reach the screen from that row, whatever the display code would like to do with it.

That has a consequence which looks unintended. getValueAt has a totals rule for column 0 that returns the string under key 255, clearly meant as the row's label. But the whole switch sits under a result != null check, and for the totals array column 0 comes back null. The rule is therefore never reached for the row it is written for, and the merged cell over columns 0 to 14 has no text of its own in its first column.

The speed column is in a similar position. A record supplies speedMax for column 17, but the totals array has no slot for it, and even if a value came through, the default branch of the totals switch would set it back to null. Speed cannot sensibly be summed, which probably explains the gap, but the highest value across the trips is a natural figure for that cell.

Take three trips with timeSpeed 600, 1200 and 300, with s equal to 12000, 5000 and 3000, and with speedMax 60, 90 and 75. Today order() appends an array holding 2100 and 20.0. Column 0 of that row gives null from getValue and an empty cell on screen, and so does column 17. With the new lines the array holds 2100, 20.0, 90 and 3. Column 0 shows the label followed by (3), and column 17 shows 90.

I want the trip count to be the raw value of column 0 on the totals row. It fixes the label at the same time, because the value is no longer null and the existing rule for column 0 finally runs. The alternative is to special-case the totals row in getValueAt ahead of the null check, but that leaves getValue with nothing to say about the row and splits its handling over two places. Carrying the figure in the array keeps the present arrangement, where order() computes, getValue picks and getValueAt formats.

The time and distance slots stay at positions 0 and 1, and the new values go after them. Anything that already reads the first two entries keeps working. With four values the subtraction of 15 no longer describes the whole layout, since the count belongs to column 0 and not to column 18, so I give the positions names and let getValue map each column explicitly. That is easier to follow than arithmetic plus an exception.

Report31TableModel extends this class, so I have to allow for a subclass that appends a totals row of its own with only two values. Reading slot 2 or 3 of such an array would throw where today the answer is null. A small accessor that returns null when the array is too short keeps that case harmless: the two cells are blank, as they are now. Whether the subclass does this, or formats column 0 in its own way, still has to be checked.

For the maximum I compare through Number rather than assume a primitive type for speedMax. The present code only assigns that field to an Object, so its type does not show in how it is used here. Keeping the winning value itself, instead of converting everything to double, means the totals cell prints in the same form as the value it came from: 90 stays 90 and does not turn into 90.0. The comparison uses doubleValue, which is exact for any int.

The first usable value always becomes the current maximum, because the running value starts as null and not as zero. If every trip has speed 0, the totals cell shows 0. I prefer that to a blank, since it reports what the rows contain. If a candidate is not a number at all it is skipped, and if none is, the slot stays null and the cell is empty, which is also the outcome today.

The count is the size of the ordered list, taken before the totals array is added to it. Taking it afterwards would report one trip too many. The totals row is still appended only when there are more than one record, so a single trip gets no totals row and no count, and the smallest count that can appear is 2.

getValueAt chooses the totals rules by position, not by row type: the last row of a list whose size is not one. If an ordinary record ever ends up there, column 0 may hand over the placeholder 0 instead of a trip count. I do not want the label to read (0) in that case, so the parentheses appear only for an Integer above zero, and otherwise the bare label is returned, exactly as the rule does now. The instanceof test also keeps a subclass that returns some other type for column 0 from hitting a cast error.

Column 17 needs its own case in the totals switch so that the default branch does not clear it. I leave the value as stored, with no formatter. The comments have to follow too: the one on the merged columns speaks of two totals columns, the class comment describes an array of time and distance, and the note in getValueAt says that columns without a sum end up blank. All three would be wrong once the speed is there.

One side effect deserves attention. The inherited filter works on getValue, so if it were ever applied to a list that already contains the totals array, columns 0 and 17 would now offer a value where they offered null. Filtering most likely happens before order() appends the row, since the totals have to reflect the rows that are displayed, and columns 15 and 16 already behave this way. I consider it acceptable, but the sequence should be confirmed in the parent class.

A test should order the three trips above and check all four figures through getValue on the last row, then check that time and distance are the same as before. It should read getValueAt for column 0 and column 17 of that row, and confirm that a middle column such as 9 is still empty. Further cases worth pinning are a single record, which must produce no extra row, the highest speed standing first or last in the list, and a two-value array passed straight to getValue, which must give null for columns 0 and 17.

@@ -1,7 +1,8 @@
 /*
  * Table model for a report of BReport31 records (one per device trip interval, with start and end
- * points, time and distance). order() appends one totals row (an Object[] of total time and total
- * distance) after the ordered records when there are at least two of them. getValue turns a record
+ * points, time and distance). order() appends one totals row (an Object[] of total time, total
+ * distance, highest speed and number of trips, see the TOTALS_ constants) after the ordered
+ * records when there are at least two of them. getValue turns a record
  * or that totals row into raw column values, and getValueAt formats them for display, treating the
  * last row as the totals row whenever the list holds more than one row.
  * initializeTableCellSpanAttribute merges columns 0–14 of that same last row. filter adds a
@@ -26,6 +27,12 @@
 
 public class Report_31_1_TM extends ReportTM {
 
+	// Positions of the values inside the totals row that order() appends.
+	private static final int TOTALS_TIME = 0;
+	private static final int TOTALS_DISTANCE = 1;
+	private static final int TOTALS_SPEED_MAX = 2;
+	private static final int TOTALS_COUNT = 3;
+
 	// *****************************
 	// инициализация объекта
 	// *****************************
@@ -45,8 +52,9 @@
 
 		super.initializeTableCellSpanAttribute();
 
-		// These are every column before the two totals columns 15 and 16, so the merged cell
-		// covers all of the totals row except its sums.
+		// These are every column before the totals columns 15, 16 and 17, so the merged cell
+		// covers all of the totals row except those values. The label and the number of trips
+		// belong to column 0, the first of the merged ones.
 		int[] columns = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
 
 		for (int i = 0; i < getFilteredDataList().size(); i++) {
@@ -108,20 +116,50 @@
 
 			int time = 0;
 			double distance = 0;
+			Number speedMax = null;
 
 			for (Object record : orderedResult) {
-				time += ((BReport31) record).timeSpeed;
+				BReport31 report = (BReport31) record;
+
+				time += report.timeSpeed;
 				// Each record's distance goes through the same /1000 and two-decimal rounding as
 				// column 16, so the total is the sum of the values shown, not of the raw ones.
-				distance += CommonUtils.roundTo(((BReport31) record).s / 1000, 2);
-			}
-
-			// Array index 0 (time) and index 1 (distance) are read back by getValue as columns 15
-			// and 16.
-			orderedResult.add(new Object[] { Integer.valueOf(time), Double.valueOf(CommonUtils.roundTo(distance, 2)) });
+				distance += CommonUtils.roundTo(report.s / 1000, 2);
+				speedMax = maxSpeed(speedMax, report.speedMax);
+			}
+
+			// getValue reads these back as columns 15, 16, 17 and 0. The number of trips is taken
+			// before the totals row itself joins the list.
+			Object[] totals = new Object[4];
+			totals[TOTALS_TIME] = Integer.valueOf(time);
+			totals[TOTALS_DISTANCE] = Double.valueOf(CommonUtils.roundTo(distance, 2));
+			totals[TOTALS_SPEED_MAX] = speedMax;
+			totals[TOTALS_COUNT] = Integer.valueOf(orderedResult.size());
+
+			orderedResult.add(totals);
 		}
 
 		return orderedResult;
+	}
+
+	/* Возвращает большее из двух значений скорости. Значение не преобразуется,
+	 * поэтому в итоговой строке оно выглядит так же, как в исходной записи.
+	 */
+	private static Number maxSpeed(Number current, Object candidate) {
+
+		if (!(candidate instanceof Number))
+			return current;
+
+		Number speed = (Number) candidate;
+
+		return current == null || speed.doubleValue() > current.doubleValue() ? speed : current;
+	}
+
+	/* Возвращает значение итоговой строки или null, если строка короче
+	 * и такого значения не содержит.
+	 */
+	private static Object getTotalsValue(Object[] totals, int index) {
+		return index < totals.length ? totals[index] : null;
 	}
 
 	// *****************************
@@ -321,16 +359,33 @@
 
 		} else {
 			if (row instanceof Object[]) {
-				// The totals row only carries columns 15 and 16; subtracting 15 maps them to array
-				// slots 0 and 1, and every other column stays null.
-				if (columnIndex >= 15) {
-					switch (columnIndex) {
-					case 15:
-					case 16: {
-						result = (((Object[]) row)[columnIndex - 15]);
-						break;
-					}
-					}
+
+				Object[] totals = (Object[]) row;
+
+				// The totals row carries the number of trips in column 0 and its totals in columns
+				// 15 to 17; every other column stays null.
+				switch (columnIndex) {
+
+				case 0: {
+					result = getTotalsValue(totals, TOTALS_COUNT);
+					break;
+				}
+
+				case 15: {
+					result = getTotalsValue(totals, TOTALS_TIME);
+					break;
+				}
+
+				case 16: {
+					result = getTotalsValue(totals, TOTALS_DISTANCE);
+					break;
+				}
+
+				case 17: {
+					result = getTotalsValue(totals, TOTALS_SPEED_MAX);
+					break;
+				}
+
 				}
 			}
 		}
@@ -355,13 +410,18 @@
 			if (result != null) {
 
 				// This mirrors order(): the last row of a list longer than one is the appended
-				// totals row, formatted with the totals rules below. Columns without a sum end up
-				// blank.
+				// totals row, formatted with the totals rules below. Columns without a total end
+				// up blank.
 				if (row >= getFilteredDataList().size() - 1 && getFilteredDataList().size() != 1) {
 
 					switch (col) {
 					case 0: {
-						result = UIManager.getStrings().get(255);
+						// The number of trips follows the label in parentheses; without a positive
+						// number the label stands alone.
+						if (result instanceof Integer && ((Integer) result).intValue() > 0)
+							result = UIManager.getStrings().get(255) + " (" + result + ")";
+						else
+							result = UIManager.getStrings().get(255);
 						break;
 					}
 
@@ -372,6 +432,10 @@
 					case 16: {
 						result = ((Double) result).doubleValue() > 0 ? UIManager.twoDecimalFormat.format((Double) result)
 								: "";
+						break;
+					}
+					case 17: {
+						// The highest speed is shown as it is stored, without formatting.
 						break;
 					}
 					default:
